ContentType spells out the same rules in several places. The hash is built in three constructor branches and rebuilt in a fourth copy when parse meets a charset. The null-tolerant version comparison in equals takes two separate checks. guessVersion lowercases the name again although the object already holds a lowercase copy. If any copy changes alone, equal content types may hash differently. Each rule should live in one place, and every result should stay exactly as today: hashes, equality, parsed parameters and guessed versions.

The hashcode field today is written from two places. The constructor picks one of three branches depending on whether version and charset are null. Each branch XORs the lowercase name's hash with whichever of the two values is present. addParameter repeats the same formula inline whenever the parsed key is "charset". Here it reaches through contentType.lowerCaseName and contentType.version and XORs in the new value. These are four spellings of one rule: the name hash, XORed with the version hash or nothing, XORed with the charset hash or nothing.

The weak point is that nothing ties them together. The field comment has to explain by hand that the hash is "updated when parse adds a charset". A future change that lets the charset be set any other way would have to remember to copy the formula again. If the copies drift, two objects that equals treats as the same could land in different hash buckets. That matters because content types are compared and looked up by several data stores.

The natural owner of the rule is setCharset. It is the private method through which the constructor's charset enters the parameters table, and the hash depends only on name, version and charset. Name and version are fixed after construction. So I want setCharset to recompute hashcode after it updates the table, with one small static helper that hashes a possibly-null string to zero. The constructor then sets lowerCaseName before calling setCharset and needs no branches of its own. addParameter routes the charset key through setCharset and puts every other key into the table directly.

I could have kept the constructor branches and only extracted a shared method that both the constructor and addParameter call. That leaves two call sites responsible for remembering to rehash. Tying the recomputation to the only writer of the charset removes that duty entirely, which fits the field comment's claim that only the charset moves the hash.

The constructor order has to change for this. Today setCharset runs before lowerCaseName is assigned, which is harmless only because setCharset does not read it. Once setCharset computes the hash, lowerCaseName and version must already be set. So I assign name, version and lowerCaseName first and call setCharset last, with a short comment saying why. The NullPointerException guard for a null name stays first, so construction with a null name still fails the same way.

The unified formula is lowerCaseName.hashCode() ^ hashOrZero(version) ^ hashOrZero(charset). It matches every old branch because XOR with zero is the identity. With both null it reduces to the name hash, the first branch. With only the charset null it is name ^ version, the second branch. Otherwise it is the third branch exactly. The addParameter copy used value.hashCode() where value is the new charset, which is what setCharset now receives.

Take new ContentType("text/plain", "1.0") as an example. The old code takes the second branch and yields "text/plain".hashCode() ^ "1.0".hashCode(). The new code yields the same value XORed with 0. For parse("text/x-vcard; charset=UTF-8"), the inner constructor first gives "text/x-vcard".hashCode(). addParameter then sees key "charset" and value "UTF-8". Before, it wrote "text/x-vcard".hashCode() ^ 0 ^ "UTF-8".hashCode() directly. Now setCharset("UTF-8") stores the value and computes the identical number.

The edge cases in parse keep their behaviour. A value is never null there, because it comes from substring. An empty value such as "charset=" stores "" as before, and "".hashCode() is 0 under both versions. A repeated charset key still keeps the last value, because setCharset overwrites the table entry and rehashes from it. Keys are still lowercased before the comparison, so "Charset=x" still counts as the charset. Parameters without '=' are still skipped before any of this runs.

equals has a smaller instance of the same problem. It spends two if statements, with a comment in between, saying that versions match when both are null or both are equal. I want a second static helper that states this null-tolerant equality once, and a single check in equals that calls it. That mirrors the hashing side: hashOrZero and the new equality helper treat an absent version the same way, which is the property the hash/equals contract needs. The parameter comparison in equals stays as it is. The guard on size before calling Hashtable.equals may matter on the platform this code targets, so I do not fold it away.

guessVersion currently computes contentType.getName().toLowerCase(). That is exactly the lowerCaseName the constructor already stored, and name never changes afterwards. Since guessVersion is a static method of the same class, it can read the private field directly. This drops a repeated derivation and an allocation without changing the lookup key. A type like "text/x-vCalendar" created with no version still finds "1.0" in the table. An explicit version is still returned first.

The field comment on hashcode is now wrong about where the hash is computed. I will rewrite it to say that the hash derives from lowercase name, version and charset and is recomputed by setCharset. Its point that other parameters do not affect the hash, while equals does compare them, remains true and stays. No public signature changes. The constructors, parse, getCharset, equalsIgnoreVersion, equals, hashCode, toString and guessVersion keep their names and results. Callers that build types such as new ContentType("text/x-vCard", "2.1") or call ContentType.guessVersion on a folder's type see nothing different.

A test should pin down that hashes are unchanged and consistent. It should cover construction with name only, name and version, name and charset, and all three, comparing each against the explicit XOR of the present parts. It should check that parse of a string with a charset, including a repeated charset, an empty charset value and a mixed-case "Charset" key, gives an object equal to and with the same hash as one built through the three-argument constructor. It should also assert that two types with null versions are equal, a null and a non-null version are not, and guessVersion is unaffected by the letter case of the name.

@@ -21,8 +21,9 @@
 	private String name;
 	private String version;
 	/**
-	 * Computed in the constructor and updated when parse adds a charset; other parameters do not
-	 * change it, while equals does compare them.
+	 * Derived from the lowercase name, the version and the charset, and recomputed by setCharset
+	 * whenever the charset changes; other parameters do not change it, while equals does compare
+	 * them.
 	 */
 	private int hashcode;
 	private Hashtable parameters;
@@ -73,32 +74,43 @@
 		parameters = new Hashtable();
 		this.version = version;
 		this.name    = name;
-		setCharset(charset);
 		// Names compare case-insensitively through this lowercase copy, while getName keeps the
 		// original case.
 		this.lowerCaseName = name.toLowerCase();
-
-		if (version == null && getCharset() == null) {
-			this.hashcode = lowerCaseName.hashCode();
-		} else if (getCharset() == null) {
-			// Version and charset are folded into the hash only when present, so equal objects
-			// produce equal hashes.
-			this.hashcode = lowerCaseName.hashCode() ^ version.hashCode();
-		} else {
-			this.hashcode = lowerCaseName.hashCode() ^ (version == null ? 0 : version.hashCode()) ^ getCharset().hashCode();
-		}
+		// setCharset also computes the hashcode, so the name and version must be set first.
+		setCharset(charset);
 	}
 
 	public String getCharset() {
 		return (String) parameters.get(KEY_CHARSET);
 	}
 	
+	/**
+	 * Set or clear the charset parameter and recompute the hashcode. Version and charset are
+	 * folded into the hash only when present, so equal objects produce equal hashes.
+	 */
 	private void setCharset(String charset) {
 		if (charset == null) {
 			parameters.remove(KEY_CHARSET);
 		} else {
 			parameters.put(KEY_CHARSET, charset);
 		}
+		hashcode = lowerCaseName.hashCode() ^ hashOrZero(version) ^ hashOrZero(charset);
+	}
+
+	/**
+	 * Hash a version or charset, treating an absent value as contributing nothing.
+	 */
+	private static int hashOrZero(String value) {
+		return value == null ? 0 : value.hashCode();
+	}
+
+	/**
+	 * Compare two versions, where two absent versions are equal and an absent version differs
+	 * from any present one.
+	 */
+	private static boolean equalsOrBothNull(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
@@ -139,10 +151,12 @@
 		}
 		String key = parameter.substring(0, equals).toLowerCase().trim();
 		String value = parameter.substring(equals + 1).trim();
-		// A repeated key keeps only its last value.
-		contentType.parameters.put(key, value);
+		// A repeated key keeps only its last value. The charset goes through setCharset so that
+		// the hashcode follows it.
 		if (KEY_CHARSET.equals(key)) {
-			contentType.hashcode = contentType.lowerCaseName.hashCode() ^ (contentType.version == null ? 0 : contentType.version.hashCode()) ^ value.hashCode();
+			contentType.setCharset(value);
+		} else {
+			contentType.parameters.put(key, value);
 		}
 	}
 	
@@ -192,11 +206,8 @@
 		if (!this.lowerCaseName.equals(that.lowerCaseName)) {
 			return false;
 		}
-		if ((this.version != null) && !this.version.equals(that.version)) {
-			return false;
-		}
 		// Null and non-null versions differ, but two null versions are equal.
-		if ((this.version == null) && (that.version != null)) {
+		if (!equalsOrBothNull(this.version, that.version)) {
 			return false;
 		}
 		if (this.parameters.size() > 0 || that.parameters.size() > 0) { 
@@ -234,6 +245,6 @@
 			return contentType.getVersion();
 		}
 		// Returns null when the type has no explicit version and is not in the lookup table.
-		return (String) versionTable.get(contentType.getName().toLowerCase());
+		return (String) versionTable.get(contentType.lowerCaseName);
 	}
 }
